The themed list backdrop works, but its drawing code is hard to read and check. Every fill call repeats the raw shadowed field names, so telling which one is the left, right, top or bottom edge means cross-referencing a comment. Each one-pixel edge line is written as a full rectangle with its row and row-plus-one worked out by hand, and the three colours are bare hex literals scattered across the calls. The code should be restructured so that edges, rows and colours can be read at a glance. The pixels drawn and the flag behaviour must stay exactly the same.

Right now the injected head of the list render checks that the screen is themed and clears `f_93401_` and `f_93402_`. It then compares `f_93392_` against `f_93393_` and `f_93391_` against `f_93390_` and returns if either span is empty. After that it makes five `m_280509_` calls. The first fills the whole area with `0x70000000`. The other four are one-pixel rows, two above the top edge and two below the bottom edge. All five calls spell out the shadowed fields in full, and a comment is the only place that says which field is left, right, top and bottom. The two edge colours `0x33FFFFFF` and `0xBF000000` each appear twice as literals.

The code draws correctly. The weakness is duplication. The left and right edges are passed identically to every call. Each line call builds its own rectangle from a y value and that same value plus one, and it does this in four places with different expressions: `f_93390_ - 2` to `f_93390_ - 1`, then `f_93390_ - 1` to `f_93390_`, then `f_93391_` to `f_93391_ + 1`, then `f_93391_ + 1` to `f_93391_ + 2`. A reader has to check each pair by hand to confirm it is exactly one row tall. Mixing up two of these look-alike field names would compile fine and quietly draw the wrong band.

I plan three changes. First, copy the four fields into locals named `left`, `right`, `top` and `bottom` right before the size check, and use those names in the check and in the area fill. Second, add a small private static helper that fills a single row across a given horizontal span, so each edge line becomes one call that names only its row and colour. Third, move the three colours into private static final constants so the light and dark line colours each have one source. A mixin only allows static members that are private, and these are private, so that rule is met. The helper gets the `b7$` prefix like the injector, which keeps it from colliding with anything in the target class once merged.

I also considered an alternative: a helper that draws a whole bevel, meaning a light row and a dark row, called once for the top and once for the bottom. The two bevels are mirror images, though. At the top the light row is outermost, with dark at `top - 1`. At the bottom the dark row is at `bottom` and light at `bottom + 1`. A bevel helper would need a direction parameter, and that hides the symmetry the existing comment explains. A one-row helper keeps the four rows readable in order and keeps the comment accurate.

Behaviour must not move at all. The flags are still cleared before the size check, so lists with no area still end up with both flags false. The size check compares the same values with the same `<=`. The locals are read after the flags are cleared and before any drawing, and nothing in between writes those fields, so they match what the old expressions read. The helper passes `y` and `y + 1` as the vertical bounds, and the horizontal bounds come unchanged from the locals.

Take a list with left 0, right 200, top 32 and bottom 180. The old code fills rows 30 to 31 with `0x33FFFFFF`, rows 31 to 32 with `0xBF000000`, rows 180 to 181 dark and rows 181 to 182 light, all from x 0 to 200. The new code calls the helper with y values 30, 31, 180 and 181, which produce the same four rectangles in the same order with the same colours. The area fill is still 0, 32, 200, 180. Now take a collapsed list with top 50 and bottom 50. Both versions clear the flags, see `bottom <= top`, and return without drawing.

The existing comments remain true as written. The one about the fields acting as left, right, top and bottom now matches the local names directly, and the rows-30-and-31 example still matches `top - 2` and `top - 1`. A useful check would record the fill calls for a fixed list size on a themed screen and compare the exact coordinate and colour sequence against the current output. It should also confirm that unthemed screens leave the flags untouched.

@@ -19,6 +19,10 @@
 
 @Mixin(AbstractSelectionList.class)
 abstract class B7ListenHintergrundMixin {
+    private static final int B7_FLAECHE = 0x70000000;
+    private static final int B7_LICHT = 0x33FFFFFF;
+    private static final int B7_SCHATTEN = 0xBF000000;
+
     @Shadow
     protected int f_93393_;
 
@@ -48,15 +52,24 @@
         this.f_93402_ = false;
         // The shadowed fields are used as left, right, top and bottom; zero or negative width or
         // height means nothing is drawn.
-        if (this.f_93392_ <= this.f_93393_ || this.f_93391_ <= this.f_93390_) {
+        int left = this.f_93393_;
+        int right = this.f_93392_;
+        int top = this.f_93390_;
+        int bottom = this.f_93391_;
+        if (right <= left || bottom <= top) {
             return;
         }
-        guiGraphics.m_280509_(this.f_93393_, this.f_93390_, this.f_93392_, this.f_93391_, 0x70000000);
+        guiGraphics.m_280509_(left, top, right, bottom, B7_FLAECHE);
         // These lines lie just outside the area: a top of 32 gives rows 30 and 31, and rows bottom
         // and bottom+1 mirror them below.
-        guiGraphics.m_280509_(this.f_93393_, this.f_93390_ - 2, this.f_93392_, this.f_93390_ - 1, 0x33FFFFFF);
-        guiGraphics.m_280509_(this.f_93393_, this.f_93390_ - 1, this.f_93392_, this.f_93390_, 0xBF000000);
-        guiGraphics.m_280509_(this.f_93393_, this.f_93391_, this.f_93392_, this.f_93391_ + 1, 0xBF000000);
-        guiGraphics.m_280509_(this.f_93393_, this.f_93391_ + 1, this.f_93392_, this.f_93391_ + 2, 0x33FFFFFF);
+        b7$zeile(guiGraphics, left, right, top - 2, B7_LICHT);
+        b7$zeile(guiGraphics, left, right, top - 1, B7_SCHATTEN);
+        b7$zeile(guiGraphics, left, right, bottom, B7_SCHATTEN);
+        b7$zeile(guiGraphics, left, right, bottom + 1, B7_LICHT);
+    }
+
+    // Fills the single pixel row y from left to right.
+    private static void b7$zeile(GuiGraphics guiGraphics, int left, int right, int y, int color) {
+        guiGraphics.m_280509_(left, y, right, y + 1, color);
     }
 }
